Every login attempt in FacebookLoginManager rebuilds work that never changes. The permission list for public_profile and email is built and null-checked again on each logIn call, and the login manager is fetched anew through its static accessor both when the callback is registered and every time a login starts. Nothing guarantees that the callback and the login start use the same object. The login path should do only the per-attempt work, which is recording the LiveData and starting the flow. It should also use one fixed permission list that nothing can change between logins.

Today the class does two kinds of work on the login path. The per-attempt part is small: logIn stores the caller's MutableLiveData in loginState and asks the login manager to start a login from the fragment. Around that, each call also builds a fresh list with Arrays.asList("public_profile", "email"), passes it through Intrinsics.checkNotNullExpressionValue, and reaches the login manager again through v_2.j.c() before calling k on it. The constructor makes the same v_2.j.c() call to register the callback through q.

The permission list is the clearest waste. Its contents are two string literals and never vary, so building and null-checking a new list per attempt only adds allocation and a pointless check. Arrays.asList can never return null, so the check cannot fail. The list also leaves the class writable: Arrays.asList returns a fixed-size list that still allows set, so nothing stops the list handed to k from being changed. With a fresh list per call that does not matter much. Once the list is shared, it does.

The repeated v_2.j.c() lookup is the second cost, and it is also a consistency gap. The callback is registered on whatever v_2.j.c() returned in the constructor, and the login is started on whatever it returns inside logIn. Both are probably the same long-lived instance, because the call reads like a static instance accessor, but the class never states or relies on that itself. If I hold the instance in a field, the lookup is paid once, and by construction the object that receives the callback is the one that runs the login.

I am keeping the change to these two points because they are what this class does on every login. I considered the three callbacks as well. onSuccess, b and a each read loginState through the static getLoginState accessor and allocate a fresh UploadResult. Those allocations are tiny and happen once per outcome. Sharing UploadResult instances would also quietly change object identity for observers of the LiveData, which is a behavioural difference rather than a speed-up, so I leave them alone. The same goes for the message handling in the failure callback. It has to build an ApiError from the exception each time anyway.

For the list I want a static final field built once as Collections.unmodifiableList(Arrays.asList("public_profile", "email")). Static is right because the list belongs to no particular manager instance, and every FacebookLoginManager requests the same permissions. The unmodifiable wrapper turns sharing from a hazard into a guarantee: any attempt to mutate it throws instead of silently changing what later logins request. That needs a new java.util.Collections import. Arrays and List stay in use for building and typing the constant, and Collection stays for the cast at the k call.

For the login manager I want a private final v_2 field assigned from v_2.j.c() in the constructor, right after callbackManager is created. The callback registration then goes through that field with q, and logIn calls k on it. I am assuming v_2.j.c() returns a v_2, since the file already calls v_2 members q and k directly on its result. That still has to be checked against the library, but nothing else in the file suggests another type. Making the field final is safe because the constructor assigns it before the anonymous callback is created and nothing reassigns it. It also documents that the class is tied to one login manager for its lifetime.

I also need to keep the header comment honest. It currently says the callback is registered "through v_2.j.c().q" and that logIn "starts the login with the public_profile and email permissions". After the change the constructor looks the manager up once and registers through q on it, and logIn starts the login on that same manager with the shared unmodifiable list. I will rewrite those sentences to match. The remark about onActivityResult and callbackManager stays as it is, since that path does not change.

Callers see nothing different. LoginFragment1 creates the manager with the no-argument constructor, asks isLoggedIn, calls logIn(this, facebookEvents) and forwards onActivityResult. None of these signatures change, and getLoginState stays public and static with the same meaning. The requested permissions are still exactly public_profile and email, in that order, so nothing a server sees changes. The callback still goes to the same registration call q with the same callbackManager.

There are two edge cases worth thinking about. The first is whether k could try to modify the collection it receives. It probably only reads it to build its request, as a login starter would, but if it did mutate, the unmodifiable list would now throw where a fresh Arrays.asList list would have allowed set. I still prefer failing loudly over sharing a mutable constant. The second is a second FacebookLoginManager. Each instance still looks up the login manager once and registers its own callback, just as today, so that behaviour is unchanged.

To make the effect concrete, take a fragment that calls logIn twice on one manager, say after the user cancels and retries. Under the present lines that is three v_2.j.c() lookups in total (one in the constructor, one per logIn), two new permission lists and two null checks on them. Under the new lines it is one lookup in the constructor, no new lists, since the single static list is built when the class loads, and no null checks. In both versions the second call replaces loginState, so only the newer LiveData receives outcomes. The callback count is the same too: exactly one, registered in the constructor.

A test should pin down three things. First, logIn passes a collection equal to public_profile followed by email, and the same instance on repeated calls. Second, that collection rejects mutation. Third, the object that receives the k call is the one the callback was registered on through q. The existing behaviour around loginState, where an outcome arriving before logIn is dropped and a success posts Pending, should be checked unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login from a fragment and reports the outcome as UploadResult values on a
- * MutableLiveData the caller supplies. The constructor creates callbackManager and registers one
- * callback with it through v_2.j.c().q. logIn stores the LiveData and starts the login with the
- * public_profile and email permissions. onActivityResult hands activity results to that same
+ * MutableLiveData the caller supplies. The constructor creates callbackManager, looks up the login
+ * manager once through v_2.j.c() and registers one callback with it through q. logIn stores the
+ * LiveData and starts the login on that same login manager with the shared, unmodifiable list of
+ * the public_profile and email permissions. onActivityResult hands activity results to that same
  * callbackManager. loginState is null until logIn runs, so any outcome delivered before then is
  * dropped by the null checks in each callback.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,19 @@
 import m5.m_2;
 
 public final class FacebookLoginManager {
+    /**
+     * Permissions requested by every logIn call. Built once, since the list never changes, and
+     * wrapped so nothing can alter it between logins.
+     */
+    private static final List PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     private h_2 callbackManager;
+    /**
+     * Login manager looked up once in the constructor. The callback is registered on it and every
+     * logIn starts on it, so both always talk to the same object.
+     */
+    private final v_2 loginManager;
     /**
      * Set by logIn, not by the constructor. A later logIn replaces it, so only the newest LiveData
      * receives outcomes.
@@ -39,8 +53,9 @@
 
     public FacebookLoginManager() {
         this.callbackManager = h_2.a_2.a();
+        this.loginManager = v_2.j.c();
 
-        v_2.j.c().q(callbackManager, new j_2() {
+        loginManager.q(callbackManager, new j_2() {
             @Override
             public void onSuccess(Object loginResult) {
                 handleLoginResult((w_2) loginResult);
@@ -102,9 +117,9 @@
         Intrinsics.checkNotNullParameter(fragment,"fragment");
         Intrinsics.checkNotNullParameter(loginState,"loginState");
         this.loginState = loginState;
-        List permissions = Arrays.asList("public_profile", "email");
-        Intrinsics.checkNotNullExpressionValue(permissions, "asList(...)");
-        v_2.j.c().k(fragment , (Collection) permissions);
+        // The permission list and the login manager are both prepared once, so a login attempt
+        // only records the LiveData and starts the flow.
+        loginManager.k(fragment, (Collection) PERMISSIONS);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
